The local test server can make a data answer come back undecodable, but the served data address itself always answers. Tests cannot make it fail outright a set number of times, so they cannot check how the app behaves when every data address returns not found.

Today the handler answers the "/mb2" path by always building a body from data(), so that path always gets a 200. The only way for a test to spoil a data answer is undecodable_answers, which turns the next answers into "<html>". The 404 case exists only for /app.apk while apk is false and for the first data url, whose path is under "/missing", and that one fails on every request. A test therefore cannot reach the state where both data urls fail for a while and then the second one recovers. That is the state that shows whether the app tries again and whether it keeps its old data in the meantime.

I want a field that a test can set, alongside undecodable_answers and with the same use-up-once behaviour: missing_answers, counting how many "/mb2" answers come back as a 404 before real data is served. I keep the counter in the synchronized data() method next to the undecodable one, so the decrement is guarded the same way. data() returns null for a missing answer and the handler turns that into a body of null. The existing send logic already maps a null body to a 404 with no content, so no new response code path is needed. The "/mb2" branch has to stay its own block in the else-if chain. Otherwise a null there would fall into the proxied-page branch and answer 200.

When both counters are set, missing answers are used up first, then undecodable ones. For example, with missing_answers at 1 and undecodable_answers at 1, the first three "/mb2" requests get 404, "<html>", and the real data. Today, with only undecodable_answers at 1, they get "<html>", then data. With the default of 0 nothing changes, so existing tests that count "/mb2" hits see the same answers.

The header comment speaks of three fields and has to list the new one. The comment on the 404 must also name "/mb2" while missing_answers is above 0. A test using this should set missing_answers before launch. It should then check that "/mb2" and "/missing/mb2" are each counted more than once before the page appears.

@@ -1,8 +1,9 @@
 /*
  * Serves the tests on a free loopback port and logs every request path so tests can count hits. It
- * answers from three fields a test may set: the version code put into the data, how many data
- * answers come back undecodable, and whether the APK is served. The constructor starts the server
- * and sets data_urls, so a LocalServer must exist before the app launches; stop frees the port.
+ * answers from four fields a test may set: the version code put into the data, how many data
+ * answers come back missing, how many come back undecodable, and whether the APK is served. The
+ * constructor starts the server and sets data_urls, so a LocalServer must exist before the app
+ * launches; stop frees the port.
  */
 package com.example.freeweibo;
 
@@ -33,6 +34,7 @@
 	final String url;
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	int live_app_version_code = 1;
+	int missing_answers = 0;
 	int undecodable_answers = 0;
 	boolean apk = true;
 	private final HttpServer server;
@@ -48,7 +50,12 @@
 			requests.add(path);
 			byte[] body = null;
 			if (path.equals("/mb2"))
-				body = data().getBytes(StandardCharsets.UTF_8);
+			{
+				// a null answer is a missing one and gets the 404 below
+				String answer = data();
+				if (answer != null)
+					body = answer.getBytes(StandardCharsets.UTF_8);
+			}
 			else if (path.equals("/app.apk") && apk)
 				body = APK;
 			else if (!path.equals("/app.apk") && !path.startsWith("/missing"))
@@ -57,8 +64,8 @@
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
 				body = ("page " + exchange.getRequestURI() + "\n").getBytes(StandardCharsets.ISO_8859_1);
 			}
-			// A length of -1 sends no body; the 404 goes to /app.apk while apk is false and to
-			// every path under /missing.
+			// A length of -1 sends no body; the 404 goes to /app.apk while apk is false, to /mb2
+			// while missing_answers is above 0, and to every path under /missing.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
@@ -71,6 +78,13 @@
 
 	private synchronized String data()
 	{
+		// Missing answers are used up first, once each like the undecodable ones below; each
+		// returns null, which the handler turns into a 404.
+		if (missing_answers > 0)
+		{
+			missing_answers--;
+			return null;
+		}
 		// Each undecodable answer is used up once: with undecodable_answers at 1, the first data
 		// request gets "<html>" and the next gets the real data.
 		if (undecodable_answers > 0)
